On the client payments screen, the chosen tab is forgotten whenever the view is rebuilt, for example after a rotation. Invoices is highlighted again while the list still shows the payments of the tab the user had opened. If that list holds at most one payment, the screen even switches to another tab by itself.

The tab the user opened should stay highlighted above its own payments, and a rebuilt view should not click a tab or send a request when one was already open. When a client's payments are loaded afresh, the screen should still start on Invoices.

The header and the list take their state from two places with different lifetimes. The list comes from the view model's payments, which survive a configuration change. The highlighted tab is set in the view code, where `selectTab(paymentsHeader, invoicesTv)` runs unconditionally each time the header is built. Nothing connects the two, so they agree only as long as the user has not opened another tab.

The flag `tabChosen` has the same weakness. It is a local variable that starts as false in every new view, and its own comment says so. It exists to stop the automatic click in the payments observer once the user has picked a tab. A rebuilt view has lost that knowledge, although the payments it receives are the result of exactly such a pick.

Take a user who opens the unpaid tab for a client with five unpaid invoices and then rotates the device. Under the present lines, the new view highlights Invoices and `tabChosen` is false. The observer then delivers the five held payments. Because 5 is not at most 1, no click follows, and the screen shows five unpaid invoices under a bold Invoices tab. Nothing corrects this until the user clicks a tab again.

With a single unpaid invoice the result is different but no better. The condition `payments.size <= 1 && !tabChosen` is true on the first delivery after the rotation, so `secondaryView.performClick()` runs. That view is most likely the Invoices tab, so the screen leaves the tab the user had opened and requests other payments without being asked. An empty unpaid list behaves in the same way.

What is missing is a memory of the chosen tab that lives as long as the payments it produced. I keep it in a fragment property, `chosenTabId`, which holds the id of the tab last clicked, or `View.NO_ID` while no tab has been clicked. A property alone covers the case where only the view is destroyed and the same fragment instance builds a new one. A rotation normally creates a new fragment instance, so the id also has to go through `onSaveInstanceState`.

The obvious alternative is to put the current filter in the view model, next to the payments. That would be a clean home for it, but it means changing another class for something this screen can settle itself. Another option is to request the payments of the highlighted tab each time the view is built. The highlight and the list would then agree, but the user would still lose the tab, and every rotation would cost a request.

I store the tab's view id rather than the `PaymentFilter`. An `Int` goes into a `Bundle` directly, and the id can be compared with the header views without a mapping between filters and tabs. Resource ids can change between builds, but that does no harm here, because the saved id is read only when the view model already holds the same client, and so within the process that saved it.

That condition is the important part of `onCreate`. The existing comparison of `client` with `paymentsViewModel.client` already decides whether the held payments are still good. If they are, the saved id describes them and is restored. If they are not, `reloadPayments()` runs, and `chosenTabId` is set to `View.NO_ID`, so the screen starts on Invoices as it does now. After the process has been killed, the view model is probably new and holds no matching client, so that case takes the same path. Restoring the unpaid highlight there would risk putting it over whatever `reloadPayments()` loads.

When the client is unchanged but there is no saved state, I leave the property as it is instead of clearing it. This matters if the same fragment instance passes through `onCreate` a second time: its own value is then the best information available. For a new instance, the property is `View.NO_ID` anyway, so nothing is restored by accident.

With this in place, the five unpaid invoices come back correctly. The saved id is `R.id.clientPaymentsHeaderUnpaidInvoicesTv`, the lookup among the three tabs finds `unpaidInvoicesTv`, and `selectTab` highlights that view. With a single unpaid invoice, `payments.size <= 1` is still true, but `chosenTabId == View.NO_ID` is false, so no click is performed and no request is sent. The one unpaid invoice stays under its own tab.

The first opening of the screen keeps its behaviour. No tab matches `View.NO_ID`, so the lookup falls back to `invoicesTv`, and a first result of zero or one payment still triggers the automatic click. That click goes through the ordinary listener and therefore counts as a choice, just as it sets `tabChosen` today. One consequence is visible: a client with at most one payment no longer causes the same automatic request again after each rotation, because the tab it opened is remembered. I consider that part of the fix, since the held payments are already the answer to that request.

The three listeners now have to do the same three things: highlight the tab, record its id and request its payments. I put these steps into a private `chooseTab`, so that a listener cannot highlight a tab without recording it. The order stays as it is in the present listeners, with the highlight first and the request last. The id is therefore recorded before any result of that request can reach the observer.

`selectTab` itself keeps its signature and its job of styling only. `CaseDispatcher` calls it on the companion with a `ViewSupplier` and one of its views, and those calls must go on working. They have no fragment argument, so `selectTab` is not the right place to record the choice. If that code also serves real tab clicks on this screen, those clicks would not be remembered. The listeners set here probably make that path unused, but this still has to be checked.

A test should open the unpaid tab, recreate the fragment with the same client, and check that the unpaid tab is bold and that no further call to `getClientPayments` is made, once with one held payment and once with several. A second test should recreate the fragment with a different client and expect the Invoices highlight together with `reloadPayments()`. A third should cover the first opening with an empty result, where exactly one automatic click is still expected, and then rotate to confirm that it is not repeated.

@@ -4,7 +4,9 @@
  * the client from fragmentModel to ClientPaymentsViewModel and reloads only when the client
  * changed. onViewCreated builds the header, installs a ModelRecyclerAdapter fed from the view
  * model's payments LiveData, and records row clicks as selectedPayment. All tab styling goes
- * through selectTab, which resets every tab before highlighting one.
+ * through selectTab, which resets every tab before highlighting one. The tab last clicked is kept
+ * in chosenTabId and highlighted again when the view is rebuilt, as long as the view model still
+ * holds the payments of the same client.
  */
 package com.alteren
 
@@ -34,6 +36,14 @@
     val mViewModel: ClientPaymentsViewModel
         get() = viewModel
 
+    /**
+     * Id of the header tab last clicked, or View.NO_ID while no tab has been clicked since the
+     * client's payments were loaded. It belongs to the fragment rather than to the view, and is
+     * also written to the saved state, so that it lasts as long as the payments the view model
+     * holds for that tab.
+     */
+    private var chosenTabId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val paymentsViewModel = mViewModel
@@ -43,7 +53,13 @@
         // the loaded payments while a different client triggers reloadPayments.
         val unchanged = client == paymentsViewModel.client
         paymentsViewModel.client = client
-        if (!unchanged) {
+        if (unchanged) {
+            // The held payments are those of the tab chosen before the fragment was recreated, so
+            // that tab is restored with them. Without saved state the current value is kept.
+            savedInstanceState?.let { chosenTabId = it.getInt(CHOSEN_TAB_KEY, View.NO_ID) }
+        } else {
+            // A saved tab would not describe freshly loaded payments, so the choice starts over.
+            chosenTabId = View.NO_ID
             paymentsViewModel.reloadPayments()
         }
     }
@@ -87,27 +103,22 @@
                             2
                         )
                     headerContainer.addView(paymentsHeader.root)
-                    // Invoices is highlighted first, but no filter request is made here, so the
+                    // A tab chosen before the view was rebuilt is highlighted again; Invoices is
+                    // highlighted while none is chosen. No filter request is made here, so the
                     // list initially shows whatever payments the view model already holds.
-                    selectTab(paymentsHeader, invoicesTv)
-                    // Local to this view, so it is false again each time the view is recreated;
-                    // any tab click sets it, which stops the automatic click in the observer
-                    // below.
-                    var tabChosen = false
+                    val tabs = listOf(installmentsTv, invoicesTv, unpaidInvoicesTv)
+                    val initialTab = tabs.firstOrNull { it.id == chosenTabId } ?: invoicesTv
+                    selectTab(paymentsHeader, initialTab)
+                    // Every click goes through chooseTab, which records the tab and so stops the
+                    // automatic click in the observer below.
                     unpaidInvoicesTv.setOnClickListener {
-                        selectTab(paymentsHeader, unpaidInvoicesTv)
-                        tabChosen = true
-                        viewModel.getClientPayments(PaymentFilter.UNPAID)
+                        chooseTab(paymentsHeader, unpaidInvoicesTv, PaymentFilter.UNPAID)
                     }
                     invoicesTv.setOnClickListener {
-                        selectTab(paymentsHeader, invoicesTv)
-                        tabChosen = true
-                        viewModel.getClientPayments(PaymentFilter.INVOICES)
+                        chooseTab(paymentsHeader, invoicesTv, PaymentFilter.INVOICES)
                     }
                     installmentsTv.setOnClickListener {
-                        selectTab(paymentsHeader, installmentsTv)
-                        tabChosen = true
-                        viewModel.getClientPayments(PaymentFilter.INSTALLMENTS)
+                        chooseTab(paymentsHeader, installmentsTv, PaymentFilter.INSTALLMENTS)
                     }
                     // Starts empty and is filled by the observer; a row click stores its item as
                     // selectedPayment and ignores the other two callback arguments.
@@ -120,10 +131,11 @@
                     listAdapter = adapter; recyclerView.adapter = adapter
                     // Each update replaces the adapter list with a mutable copy. With zero or one
                     // payment and no tab chosen yet, a click is performed on secondaryView, running
-                    // whatever listener it holds.
+                    // whatever listener it holds. A rebuilt view receives the held payments again,
+                    // but chosenTabId is still set then, so a short list does not switch the tab.
                     mViewModel.payments.observe(viewLifecycleOwner) { payments ->
                         (recyclerView.adapter as ModelRecyclerAdapter?)?.submitItems(payments.toMutableList())
-                        if (payments.size <= 1 && !tabChosen)
+                        if (payments.size <= 1 && chosenTabId == View.NO_ID)
                             paymentsHeader.secondaryView.performClick()
                     }
                     return
@@ -137,7 +149,32 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_TAB_KEY, chosenTabId)
+    }
+
+    /**
+     * Highlights the clicked tab, records it in chosenTabId and then asks the view model for the
+     * payments of its filter. The tab is recorded before the request, so the payments observer
+     * already sees the choice when the result arrives.
+     */
+    private fun chooseTab(
+        paymentsHeader: ViewSupplier,
+        tab: TextView,
+        filter: PaymentFilter
+    ) {
+        selectTab(paymentsHeader, tab)
+        chosenTabId = tab.id
+        viewModel.getClientPayments(filter)
+    }
+
     companion object {
+        /**
+         * Saved state key of chosenTabId.
+         */
+        private const val CHOSEN_TAB_KEY = "chosenTabId"
+
         /**
          * All three header views first lose their background and return to normal weight, then the
          * given view gets the rounded white background and bold type, so when view is one of the
